Const.bindZfb keeps whatever text it is given, so a value with stray whitespace matches none of the exact string checks, and a blank value is stored as it is. Surrounding whitespace should be ignored, and a blank value should read back as "1".

bindZfb is a plain string var that starts as "1" and has no setter of its own, so an assignment stores its text untouched. Its comment already says that checks must compare text. Money2Activity compares it with "2" and SetActivity compares it with "3", both by exact equality. The value probably comes from a server response or a saved setting, though I still have to check where it is assigned. If "2 " is assigned today, the field holds "2 ", the comparison with "2" is false, and the screen silently takes the wrong branch. If "" is assigned, the field holds "", which is not a meaningful state.

I want to clean the value where it is stored. Trimming at each comparison would spread the same rule over several screens, and the next check could easily forget it. A custom setter on bindZfb keeps the property name and type, so existing reads and assignments still compile. The starting value "1" is then needed both by the initialiser and by the blank case, so I give it a private constant next to the other string constants.

For blank input I choose "1" over keeping the previous value, because an old "2" or "3" could otherwise survive an assignment that carries no state. I do not restrict the field to "1", "2" and "3": another code may be legitimate, and rejecting it here would hide it. Such a code is still stored, only without surrounding whitespace. The comparisons with "2" and "3" are false for a blank value today and stay false when it becomes "1".

A test should pin down that " 2 " reads back as "2", that "" and "   " both read back as "1" even after "3" was stored, and that "3" and an unknown code such as "9" come back unchanged. Because the object is shared by the whole process, the test should set bindZfb back to "1" afterwards. The property's comment also has to describe the new rule.

@@ -111,6 +111,11 @@
     const val XUANFUYINCANG = "107"//悬浮隐藏
     const val LOGOUT = "102"//注销
 
+    /**
+     * The value bindZfb starts with, and the one it falls back to when it is given blank text.
+     */
+    private const val BIND_ZFB_DEFAULT = "1"
+
 
     /**
      * Declared above init so it already exists when the init block adds to it, because property
@@ -137,9 +142,15 @@
     }
 
     /**
-     * Held as the string "1" rather than a Boolean, so any check against it must compare text.
+     * Held as a string rather than a Boolean, so any check against it must compare text. The setter
+     * drops surrounding whitespace so that such checks can match exactly, and stores
+     * BIND_ZFB_DEFAULT in place of blank text. Unknown codes are kept.
      */
-    var bindZfb = "1"
+    var bindZfb = BIND_ZFB_DEFAULT
+        set(value) {
+            val text = value.trim()
+            field = if (text.isEmpty()) BIND_ZFB_DEFAULT else text
+        }
 
     /**
      * Starts as true on every process start, because nothing here persists it.
